On the counter screen, one tap on the zeroing button immediately sends the clear command to the connected device, so a stray touch can wipe a running count. Ask the user to confirm first, showing the number about to be lost, and send nothing if they back out.

In onClick, a tap on bt_zeroing_out goes straight to K6BlueTools.clearCounter(). Nothing stands between the touch and the command, and the handler keeps no copy of the count that it could put back. For a number built up over time, that makes an accidental tap costly. The screen is opened from LifeFragment by class alone, so a question asked inside the activity needs nothing from that caller.

I prefer a dialog to a long press on the same button, because a long press would make an ordinary tap appear broken without some hint. The screen already builds on AppCompatActivity, so the AppCompat AlertDialog fits without a new dependency. For wording I stay with text that already exists: the counter string as the title and the platform's OK and Cancel labels. The message is the displayed number, an arrow and a zero, which needs no translation and tells the user what goes away.

With 128 on screen, a tap today sends the clear command at once. With the dialog, the same tap shows "128 → 0"; OK sends the command, while Cancel, the back key or a touch outside sends nothing. With 0 on screen the question reads "0 → 0". That looks slightly odd, but I keep it, because the displayed number may lag behind the device and a reset can still be meaningful. For the same reason the message is a snapshot: if showCounter replaces the text while the dialog is open, the dialog keeps the older number.

The number on screen must still not be set to zero locally after OK; it changes only through showCounter, and the comment saying so moves along with the call. A test should pin down that tapping the button alone does not call clearCounter, that OK calls it exactly once, that Cancel never does, and that the message carries the number currently displayed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
@@ -75,10 +76,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == com.nortaro.coolring.R.id.bt_zeroing_out) {
-            // Only sends the clear command; the shown number is not reset here and changes only
-            // through showCounter.
-            K6BlueTools.clearCounter();
+            confirmZeroing();
         }
+    }
+
+    // Asks before the count is lost; the message reads "<shown number> → 0", so it needs no
+    // translation.
+    private void confirmZeroing() {
+        new AlertDialog.Builder(this)
+                .setTitle(WordUtil.getString(R.string.counter))
+                .setMessage(binding.tvCount.getText() + " \u2192 0")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Only sends the clear command; the shown number is not reset here and
+                    // changes only through showCounter.
+                    K6BlueTools.clearCounter();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
